The submit button stays enabled while the old password is being validated and then changed. A second tap in that window overwrites the stored old and new values and can start a second validate-then-modify chain. Submitting should be ignored until the current attempt ends.

A submit tap reads the old and new fields into `oldPwd` and `newPwd`, runs the local checks and calls `validatedealpwd` with only the old value. The new value stays in the field until `onApiSuccess` sees an OK `validatedealpwd` reply and calls `modifyDealpwd(oldPwd, newPwd, this)`. Nothing stops `submit_btn` from being tapped again in the meantime. The wait dialog comes from the base class and probably covers most of that window. It is still hidden on every reply, including the validate reply just before the modify request starts. So the screen itself does not guard the shared fields.

Here is an example. The user submits old "111111" and new "222222", then changes the new field to "333333" and taps again before the first reply. The second tap sets `newPwd` to "333333". The first validate reply then sends modify("111111", "333333"), which is not the pair the first tap checked. The second validate reply sends a second modify with the same values. That second request probably fails, because the old password has already changed, and an error appears after the success toast. With the fix, the second tap does nothing because the button is disabled, and only the "111111"/"222222" chain runs.

I could snapshot the values into locals and pass them along. But the reply arrives through the shared callback, so the values would still have to live in fields. Disabling the button is the simpler fix and matches how the screen is driven. The button is disabled just before `validatedealpwd` is called. It is enabled again in `onApiFailure` and in the non-OK branch of `onApiSuccess`, which covers a wrong old password and a rejected modify, so the user can correct the input and retry. An OK modify reply calls `finish()`, so the button can stay disabled there. The local validation toasts all `break` before the call, so a failed local check never disables the button.

A test should tap submit twice before any reply and expect exactly one `validatedealpwd` call. It should also check that after a non-OK validate reply or an `onApiFailure` the button is enabled and a new submission goes out.

@@ -88,6 +88,9 @@
                 }
 
                 // Only the old password is sent here; the new one goes out later, in onApiSuccess.
+                // The button stays disabled until the chain ends, so a second tap cannot replace
+                // oldPwd/newPwd while a reply is still pending.
+                submit_btn.setEnabled(false);
                 ac.api.validatedealpwd(oldPwd, this);
                 break;
         }
@@ -97,6 +100,7 @@
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String api) {
         super.onApiFailure(t, errorNo, strMsg, api);
         hideWaitDialog();
+        submit_btn.setEnabled(true);
     }
 
     @Override
@@ -120,6 +124,8 @@
                 finish();
             }
         } else {
+            // The attempt is over (e.g. wrong old password), so allow another submission.
+            submit_btn.setEnabled(true);
             ac.handleErrorCode(_activity, re.code, re.msg);
         }
     }
